The local notification channel is handled exactly once per install and then never looked at again. If that one run happens on a version before Android O, a later system update to O leaves the app without the channel, so local notifications cannot be delivered properly. The channel's name and description also stay in whatever wording they had at first, even after the user switches language or an app update changes the texts. The channel should be present whenever the system supports it, and its texts should follow the app's current strings, without disturbing the user's own channel settings.

At present createChannel builds a preference key ending in `:created`, reads it, and returns at once when it is true. Otherwise it enters the Android O block if the version allows, and at the end writes the flag as true whichever way the version check went. The comment above the check says so openly: older versions skip creation but still get the flag. So the flag does not really mean that the channel exists, only that the method has run. That is the root of both problems, because everything after the early return depends on a record that cannot tell the two cases apart.

The first case is a device that starts the app on API level 25. The flag is false, the O block is skipped, and the flag becomes true. The device is then updated to level 26. With the present lines getBoolean gives true, the method returns, and the channel `02_local_notifications_channel_id` is never registered, on this start or any later one. From O on, an app that targets that level needs a channel for its notifications to appear, so this is a lasting failure. With the new lines the flag no longer stops anything: getNotificationChannel gives null for that id, upToDate is false, and the channel is registered on the first call after the update.

The second case concerns the texts. Name and description come from context.getString, so they depend on the language at the moment of creation. Suppose the channel is registered under the name "Local", and the app's string then resolves to "Lokal" after a language switch. Today the early return keeps "Local" in the system settings for good. With the new lines existing.getName() is "Local" and name is "Lokal", the comparison fails, and createNotificationChannel is called again with the same id. When both texts already match, no registration call is made.

Asking the system directly is the right source of truth. I could instead write the flag only inside the O block, but installs that already carry a true flag from an older Android version would stay broken, and the stale texts would remain too. A second preference holding the last language would catch a switch but miss a reworded string in an app update. Calling createNotificationChannel on every start would also work, since the platform accepts repeated calls, but comparing first makes it plain which differences matter and leaves a current channel alone.

Registering an existing id again is safe for the user. The platform takes over the new name and description, and it can only lower the importance, never raise it, and only while the user has not touched the channel. As the importance passed here is IMPORTANCE_HIGH, a user who has turned the channel down keeps that choice. Lights and vibration set after the first registration are likewise ignored by the system, so the freshly built mChannel can be passed for both the missing and the outdated case. I use TextUtils.equals because getName returns a CharSequence and a description may be null.

I keep the flag under its present key and still set it on every Android version, since other code may probably read it. It is now written only when it is not yet true, because the method no longer leaves early and would otherwise write the same value each time. MainApplication calls createChannel(this), probably at process start, so a language switch while the process is alive shows up only on the next call. That seems acceptable for a label in system settings. The cost is one channel lookup and two string reads per call on O and later. The comments about the flag and the one-time registration have to change as well, since they would become false.

A test should pin down four situations on O or later: flag true with no channel registers it; flag false with no channel registers it and sets the flag; a channel with an outdated name or description ends up with the current one; a channel with matching texts triggers no new registration. A check below O should confirm that the flag is still set and that no channel call is made.

@@ -1,7 +1,8 @@
 /*
  * Configures the app's local notifications: the receiver passes its channel id and small icon to
  * NotificationReceiver and names NotificationResponseHandler as the intent target, while
- * createChannel registers that same channel only once, guarded by a preference flag.
+ * createChannel registers that same channel when the system does not have it yet, and registers
+ * it again when its name or description no longer matches the app's current strings.
  */
 package kr.co.fennenia.jjang;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.text.TextUtils;
 
 import net.jalsavo.basekit.BaseKit;
 import net.jalsavo.basekit.NotificationReceiver;
@@ -29,19 +31,18 @@
     public static void createChannel(Context context) {
         SharedPreferences pref = BaseKit.getDefaultPreferences();
         // The flag key embeds the channel id, giving
-        // NotificationChannel:02_local_notifications_channel_id:created; if it is already true,
-        // nothing is done.
+        // NotificationChannel:02_local_notifications_channel_id:created. It only records that this
+        // method has run; it is also set on versions without channels, so it does not tell whether
+        // the channel exists.
         String createdKey = String.format("NotificationChannel:%s:created", "02_local_notifications_channel_id");
-        if (pref.getBoolean(createdKey, false)) {
-            return;
-        }
 
         NotificationManager manager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Channels exist only from Android O on; older versions skip creation but still get the
-        // flag set below, so the check is not repeated.
+        // Channels exist only from Android O on. The system itself is asked for the channel, so a
+        // device updated to O after the first start still gets it.
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
 
             String id = "02_local_notifications_channel_id";
+            NotificationChannel existing = manager.getNotificationChannel(id);
             String name = context.getString(R.string.notification_channel_local);
             String description = context.getString(R.string.notification_channel_local_description);
             int importance = NotificationManager.IMPORTANCE_HIGH;
@@ -54,11 +55,21 @@
             mChannel.setVibrationPattern(new long[]{0l, 300l});
             // Private visibility hides the notification's content on a secure lock screen.
             mChannel.setLockscreenVisibility(Notification.VISIBILITY_PRIVATE);
-            manager.createNotificationChannel(mChannel);
+
+            // The texts follow the app's language and may change with an update. For an existing
+            // channel the system takes over the new texts and keeps the user's own settings.
+            boolean upToDate = existing != null
+                    && TextUtils.equals(existing.getName(), name)
+                    && TextUtils.equals(existing.getDescription(), description);
+            if (!upToDate) {
+                manager.createNotificationChannel(mChannel);
+            }
         }
 
-        SharedPreferences.Editor editor = pref.edit();
-        editor.putBoolean(createdKey, true);
-        editor.apply();
+        if (!pref.getBoolean(createdKey, false)) {
+            SharedPreferences.Editor editor = pref.edit();
+            editor.putBoolean(createdKey, true);
+            editor.apply();
+        }
     }
 }
